Once someone has changed a pen's color or size, there is no way to get that pen's original look back. The built-in defaults are only used when no pen settings are stored at all, so the only route is wiping the app's data, which loses every other tool setting too.

Please make it possible to put a single pen back to its built-in defaults, with the size it would get on this screen at first start. Other pens and the current selection must stay untouched, and the caller must be able to tell when a pen has no defaults to return to.

The built-in pen defaults have exactly one use today. loadSettings reads KEY_SETTING_PEN_INFO, and only when that string is empty does it turn the values in PenDefaults into a default pen string. From then on the string is never empty again, because the pen list is saved back. The defaults are therefore a first-start affair, and a pen the user has recolored or resized has no road back to them.

The nearest existing operation is updatePenInfo, which stores a copy of a given pen info under the same name, selects that pen and saves. A caller could in theory reset a pen through it, but it would first have to know the default color and the screen-scaled size. Both are worked out inside loadSettings, in local code that nobody else can reach. So the missing piece is less a new way of storing things than access to those two calculations.

The color is the first one. It is decided by a chain of checks in the loop: names containing "FountainPen" get the blue, except one variant with a color of its own, the Marker gets markerColor, and everything else gets blackColor. If I copied that chain into a reset method, the two copies would drift apart as soon as a pen changes. I move it into getDefaultPenColor and let both the first-start loop and the reset ask it, keeping the order of the checks and the exact comparisons.

The size is the second. The scale factor is currentSize over baseSize, passed in by the constructor and forgotten once loadSettings returns. A reset happens much later, so the factor has to survive. I keep it in a final field, penSizeFactor, computed in the constructor just before loadSettings runs. The rule that a short side of 1532 counts as 1440 goes into that calculation unchanged, and loadSettings no longer needs its two parameters.

There is a trap in how the scaling is done now. The present block writes the scaled values back into defaults.penSizeScales. That is harmless while it happens once, but a reset reads the table again. If that array is shared between PenDefaults objects, which I would have to check, the reset would scale numbers that are already scaled. Multiplying at the point of use, in both places, leaves the table alone and makes the question irrelevant.

Take a screen with a 2160 px short side and the pen whose default size is 4. Under the present lines the factor is 1.5, the table entry becomes 6.0 and the first-start string carries 6.0. Under the new lines the string gets 4 times 1.5, again 6.0. If the user then sets that pen to 20, today it stays at 20 for good. With resetPenInfo it goes back to 6.0, and not to 9.0 as it would if the table had been scaled in place and were shared.

On a 1440 px or 1532 px short side, the present code skips the scaling block because both sizes are equal. The new code always multiplies, but the factor is then exactly 1, and multiplying by 1 leaves the number and its printed form as they were. The string written at first start is the same for every screen, so stored data is not affected by the move.

I considered resetting everything at once by dropping the stored string and running loadSettings again. That would be shorter, but it throws away the settings of all the other pens, and the selection would return to index 2, which the default string hardcodes. Somebody who has spoiled one pen does not want to pay with the rest, so the reset works on one pen, addressed by its class name as the list entries already are.

I also do not route the reset through updatePenInfo, although it would save a few lines. That method selects the pen it stores. With the pen at position 2 selected and the one at position 5 being reset, the selection would jump to 5. Here selectedPenIndex is not touched, so it stays at 2 in memory and in the saved string. A caller that wants the pen selected as well still has updatePenInfo for that.

Two kinds of pen cannot be reset. One has no row in the defaults table, probably because it was installed separately; the other has a row but is absent from the current list. In both cases resetPenInfo returns false and neither changes nor saves anything. For the first kind I could invent a color and a size, but calling them built-in defaults would be untrue. A plain boolean lets a settings panel disable its button or show a hint, and an unknown name needs no exception.

The reset builds a fresh SpenSettingUIPenInfo with color, advanced setting, curvability, name, size and size level, the same six values the stored layout keeps per pen. The advanced setting is an empty string, matching the empty token that the default string carries between two colons. Assigning the curvability and size level straight from PenDefaults assumes they are a boolean and an int, which is very probably so given what the string is parsed into.

Because the entry is replaced and not modified in place, whoever holds the old object keeps the old values. The settings overlay hands its pen layout a copied list and reads the current pen through getPenInfo, so after a successful reset it has to pass the pen on again, as it presumably does after any other change. I prefer that to changing an object that may be displayed at that moment. No existing call changes its meaning, since the public signatures stay and only the private loadSettings loses parameters.

A test should first pin that nothing moves at first start: with empty preferences, the stored pen string for a 2160 px and a 1440 px short side is the same as before. Then it should change the color and size of one pen, reset it, and compare all six values with the first-start entry. Resetting twice in a row must give the same size both times, which guards against scaling that accumulates.

The other cases worth a test are the selection and the refusals. Resetting a pen that is not selected must leave the selected index and every other entry alone, and a new manager on the same preferences must load the reset values. An unknown name must return false and leave the stored string as it was. The pen variant with its own color deserves a check too, since a slip in the order of the name checks would silently give it the ordinary blue.

@@ -4,7 +4,8 @@
  * constructor loads the stored strings, or builds defaults scaled to the screen's short side. It
  * then merges the stored pens with the pens the pen manager reports as installed and writes
  * everything back. PenInstallListener runs the same merge when pens are installed or removed, and
- * updatePenInfo replaces a single entry; both end by saving the pen string. Static helpers copy
+ * updatePenInfo replaces a single entry, while resetPenInfo puts one back to its built-in
+ * defaults; all three end by saving the pen string. Static helpers copy
  * setting objects and the pen list.
  */
 package lanrelia.control.core.note.canvas;
@@ -91,6 +92,12 @@
     /** Scale applied to the default text size. */
     private final BigDecimal textScale;
 
+    /**
+     * Scale applied to the default pen sizes: the screen's short side relative to the 1440 px
+     * base. Kept so that a later reset gives the same size as a first start.
+     */
+    private final float penSizeFactor;
+
     @SuppressLint("CommitPrefEdits")
     public SettingViewInfoManager(Context context, float textScale) {
         defaultPenName = "com.samsung.android.sdk.pen.pen.preload.FountainPen";
@@ -112,7 +119,8 @@
         // A 1532 px short side is treated as the 1440 px base, so such screens get the default pen
         // sizes unscaled.
         int screenShortSize = Math.min(Common.getScreenSize(this.context).x, Common.getScreenSize(this.context).y);
-        loadSettings(screenShortSize == 1532 ? 1440 : screenShortSize, 1440);
+        penSizeFactor = (screenShortSize == 1532 ? 1440 : screenShortSize) / 1440f;
+        loadSettings();
 
         // Must follow loadSettings, which creates penInfoList and sets selectedPenIndex; the merge
         // reads both.
@@ -245,6 +253,59 @@
     }
 
     /**
+     * Puts the pen with the given class name back to the settings it has on a first start and
+     * saves the pen list. The selected pen and all other entries stay as they are. Returns false,
+     * with nothing changed or saved, when the pen has no built-in defaults or is not in the list.
+     */
+    public final boolean resetPenInfo(String name) {
+        PenDefaults defaults = new PenDefaults();
+        int defaultIndex = -1;
+        for (int i = 0; i < defaults.penCount; i++) {
+            if (defaults.penClassNames[i].equals(name)) {
+                defaultIndex = i;
+                break;
+            }
+        }
+        if (defaultIndex < 0) {
+            return false;
+        }
+
+        int size = penInfoList.size();
+        for (int i = 0; i < size; i++) {
+            if (penInfoList.get(i).name.equals(name)) {
+                SpenSettingUIPenInfo pen = new SpenSettingUIPenInfo();
+                pen.color = getDefaultPenColor(defaults, defaultIndex);
+                pen.advancedSetting = "";
+                pen.isCurvable = defaults.defaultCurvable;
+                pen.name = name;
+                pen.size = defaults.penSizeScales[defaultIndex] * penSizeFactor;
+                pen.sizeLevel = defaults.defaultPenSizeLevel;
+                penInfoList.set(i, pen);
+                savePenInfo();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the built-in color of the pen at the given position in the defaults table.
+     */
+    private static int getDefaultPenColor(PenDefaults defaults, int index) {
+        String name = defaults.penClassNames[index];
+        if (name.contains("FountainPen")) {
+            // One variant keeps its deep-blue body;
+            // other FountainPen family uses the blue.
+            return name.equals("com.samsung.android.sdk.pen.pen.preload.MontblancFountainPen")
+                    ? defaults.montblancPenColor
+                    : defaults.fountainPenColor;
+        } else if (name.contains("com.samsung.android.sdk.pen.pen.preload.Marker")) {
+            return defaults.markerColor;
+        }
+        return defaults.blackColor;
+    }
+
+    /**
      * Stores a copy of the given pen info in place of the pen with the same name,
      * selects that pen and saves the pen list.
      */
@@ -267,22 +328,12 @@
      * any that is missing, so defaults and stored data go through the same parsing. Pen sizes are
      * scaled only when defaults are built.
      */
-    private void loadSettings(int currentSize, int baseSize) {
+    private void loadSettings() {
         PenDefaults defaults = new PenDefaults();
         penInfoList = new ArrayList<>();
         String buf = prefs.getString("KEY_SETTING_PEN_INFO", "");
 
         if (buf.isEmpty()) {
-            // Scale the default pen sizes to the screen's short side
-            if (baseSize != currentSize) {
-                // Example: a 2160 px short side against the 1440 base gives 1.5, so the
-                // MontblancFountainPen default of 4 becomes 6.
-                float scaleFactor = ((float) currentSize) / ((float) baseSize);
-                for (int i = 0; i < defaults.penCount; i++) {
-                    defaults.penSizeScales[i] = defaults.penSizeScales[i] * scaleFactor;
-                }
-            }
-
             StringBuilder sb = new StringBuilder();
             // Layout: count, pen mode and selected index, then six tokens per pen: color, advanced
             // setting, curvability, class name, size and size level.
@@ -293,27 +344,14 @@
 
             StringBuilder penDefaultBuf = new StringBuilder();
             for (int i = 0; i < defaults.penCount; i++) {
-                int color;
-                if (defaults.penClassNames[i].contains("FountainPen")) {
-                    // Montblanc variant keeps its deep-blue body;
-                    // other FountainPen family uses the blue.
-                    color = defaults.penClassNames[i]
-                            .equals("com.samsung.android.sdk.pen.pen.preload.MontblancFountainPen")
-                            ? defaults.montblancPenColor
-                            : defaults.fountainPenColor;
-                } else if (defaults.penClassNames[i].contains("com.samsung.android.sdk.pen.pen.preload.Marker")) {
-                    color = defaults.markerColor;
-                } else {
-                    color = defaults.blackColor;
-                }
-
                 // The empty advanced setting leaves two colons in a row. Colors are written as
                 // signed decimal ints, so 0xFF252525 appears as -14342875 and parses back with
-                // Integer.parseInt.
-                penDefaultBuf.append(color).append(":")
+                // Integer.parseInt. Sizes are scaled to the screen's short side: 2160 px against
+                // the 1440 px base gives 1.5, so a default of 4 becomes 6.
+                penDefaultBuf.append(getDefaultPenColor(defaults, i)).append(":")
                         .append(":").append(defaults.defaultCurvable).append(":")
                         .append(defaults.penClassNames[i]).append(":")
-                        .append(defaults.penSizeScales[i]).append(":")
+                        .append(defaults.penSizeScales[i] * penSizeFactor).append(":")
                         .append(defaults.defaultPenSizeLevel).append(":");
             }
             sb.append(penDefaultBuf.toString());
